The comment tab tests only check what the open detail page shows right after an action: a posted comment appears in the list, a like bumps the count to 6, and a reply appears under its comment. None of them checks that these results survive closing the page and opening it again, so a page that only updates its own views and never stores anything would still pass. The reply dialog's handling of blank text is also untested. Add cases that reopen the detail page and check that the comment, the like and the reply are still there, plus a blank-reply case.

Today the setup does everything in one block. It starts the stub server, fakes a connected Wi-Fi network through the connectivity shadow, logs in, asks `ActivityDetailPlayer.startWithMovie` to launch drama 101 from the support host, and replays the recorded intent into a Robolectric controller. Then it waits for the current video, moves the `ViewPager` to index 1, and waits until the seeded comment "特效很震撼" is rendered. Each test then works on that one activity, and tearDown runs the lifecycle down before it shuts the server.

The checks on that single activity cannot tell a page that stores its results on the server from one that only changes its own views. In `aLikeCountsAndAReplyShowsUnderTheComment` the count is read straight after the click and must be "6". A page that bumps the number in the text view and never sends the like passes the same way. The same goes for the reply found under the card and for the comment that appears after a post. None of these checks reloads the data, so none proves that anything was kept.

To close that gap a test has to open the detail page a second time, with fresh views, and look for the result there. I split the launch half of setUp into its own helper, `openDetail`. It covers the host, `startWithMovie`, the replayed intent, `setup()`, the video wait, the pager move and the seeded comment wait. setUp still starts the server, fakes Wi-Fi and logs in, then calls `openDetail`, so each existing test starts from the same state it does now. A second helper, `reopen`, runs the current controller through pause, stop and destroy and then calls `openDetail`. That replaces both `controller` and `activity`.

I thought about calling `controller.recreate()` instead. Recreation keeps the same launch intent and may restore saved instance state, so a page that stashes the new comment or the like in its saved state could still pass. Destroying the activity and launching a new one through `startWithMovie` is closer to a user leaving the page and coming back. It also reuses the path setUp already trusts, so the new activity gets the extras the app would pass.

Because `reopen` swaps the `controller` field, tearDown keeps working unchanged. It destroys whichever activity is current, and the one `reopen` closed has already been destroyed, so nothing is destroyed twice. Its comment still holds: the lifecycle runs down before the server shuts. Both helpers declare `throws Exception`, as setUp does. The launch and `waitFor` calls already run inside methods that declare it, and I would rather not guess which checked exceptions they throw.

The first new case posts "画面太美了" through the comment button and waits for the dialog to close, as the existing post test does. It then reopens the page and waits until `scrollToEnd()` and `find` see the text. `scrollToEnd` starts from the seeded comment to find the `RecyclerView`, and `openDetail` has already waited for that comment on the new page, so the scroll has a list to act on. The existing test notes that the hot order lists a comment with no likes last, and that reasoning holds for freshly loaded data too. Each poll scrolls to the last item again before the lookup.

The second case likes the seeded comment and checks that the count reads "6", the same value the existing test expects after one click. It then reopens and waits until the card on the new page also reads "6". Under the present checks a page that never sends the like passes with "6". With the new case the reopened page loads the comment again from the server, and that page would show the seeded count, so the wait times out.

I use `waitFor` after reopening, not a bare `assertEquals`. The like may travel to the server on a background call, and the new page's list may bind after the seeded text first appears. A bare read could catch an old value only because of timing. I also look up the card again through `commentCard` inside the condition, because the `card` variable from before the reopen belongs to the destroyed activity and would show the old page's state forever.

Reading the like count appears three times now, so I add a small `likeCount(View card)` helper that returns the text of `R.id.fZ` as a string. I switch the existing assertion to use it. It compares the same view against the same "6", so the check is no looser.

The third case covers the reply path. It clicks the seeded card, lets `send` post the reply "我也觉得", and waits until `find(card, ...)` sees it, as the existing test does. Then it reopens and waits until the text turns up under the new card found by `commentCard("特效很震撼")`. Searching inside the card, not the whole pager, keeps the check on the point that matters: the reply is still attached to its parent comment and has not turned up as a new top-level comment.

The fourth case brings the blank-text check from the comment dialog to the reply dialog. Clicking the card opens the dialog that `send` fills. Sending "   " must leave it open. As in the existing blank-comment test, I sleep 300 ms so that a wrongful post has time to close the dialog, and then wait until `dialog.isShowing()` is true. If blank text were accepted, the dialog would be closed by then and the wait would fail. The test then sends "我也觉得" through the same dialog. It waits for the dialog to close and for the reply to show under the card, which proves the refusal did not leave the dialog stuck.

One edge is that `send` always takes `ShadowDialog.getLatestDialog()`. In the blank-reply case no other dialog opens between the two sends, so both go to the reply dialog. In the reopen cases the dialog from before the reopen is never touched again, because each `send` call comes right after the click that opens its dialog. Another edge is `find`'s exact match. The reopened page might show the comment with a suffix or a timestamp in the same view, and `find` would then return null. The existing tests already rely on the bare text standing alone in its view, so the new ones assume the same.

The header comment describes setUp as launching the activity, moving the pager and waiting for the seeded comment. That work now sits in `openDetail`, so I reword the header to say so and to mention `reopen` for the tests that check what the server kept. Nothing outside this test class changes. The helpers are private, and the existing tests keep their names, their order of steps and their expected values.

@@ -1,8 +1,10 @@
 /*
  * Drives the comment tab of the detail page against a local stub server. setUp starts the server,
- * reports a Wi-Fi connection, logs in and launches the detail activity through its own start
- * helper. It then moves the pager to its second page and waits until a comment seeded by the
- * server is rendered, so every test starts with the list already loaded. The static find helper
+ * reports a Wi-Fi connection, logs in and opens the page with openDetail, which launches the
+ * detail activity through its own start helper, moves the pager to its second page and waits
+ * until a comment seeded by the server is rendered, so every test starts with the list already
+ * loaded. reopen closes the page and opens it anew, for the tests that check what the server kept
+ * rather than what the old page's views show. The static find helper
  * searches depth-first for a TextView with an exact text, and the other helpers build on it:
  * commentCard climbs to the enclosing card, scrollToEnd scrolls the comment list, and send fills
  * and submits the newest dialog.
@@ -63,6 +65,11 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         login("demo", "123456");
+        openDetail();
+    }
+
+    /** Launches the detail page of drama 101 and waits until its comment tab shows the seeded comment. */
+    private void openDetail() throws Exception {
         Activity host = PlayerTestSupport.host();
         ActivityDetailPlayer.startWithMovie(host, 101);
         // startWithMovie only records the launch on the host; the recorded intent is replayed into
@@ -78,6 +85,16 @@
         waitFor(() -> find(activity.findViewById(R.id.cW), "特效很震撼") != null);
     }
 
+    /**
+     * Closes the detail page and launches it again, so the new page loads its comments from the
+     * server instead of keeping what the closed page's views showed. tearDown then runs down the
+     * new page.
+     */
+    private void reopen() throws Exception {
+        controller.pause().stop().destroy();
+        openDetail();
+    }
+
     @After
     public void tearDown() {
         // Runs the lifecycle down before the server shuts, so no request from the activity
@@ -122,6 +139,10 @@
         return dialog;
     }
 
+    private static String likeCount(View card) {
+        return ((TextView) card.findViewById(R.id.fZ)).getText().toString();
+    }
+
     @Test
     public void anEmptyCommentIsRefusedAndAPostedOneIsListed() throws Exception {
         activity.findViewById(R.id.comment_button).performClick();
@@ -141,7 +162,7 @@
         View card = commentCard("特效很震撼");
         card.findViewById(R.id.cO).performClick();
         // After a single click the count view is expected to read 6.
-        assertEquals("6", ((TextView) card.findViewById(R.id.fZ)).getText().toString());
+        assertEquals("6", likeCount(card));
 
         // Checks first that the reply is absent, so the later wait proves this send added it and
         // it was not seeded.
@@ -151,4 +172,47 @@
         send("我也觉得");
         waitFor(() -> find(card, "我也觉得") != null);
     }
+
+    @Test
+    public void aPostedCommentIsStillListedAfterReopening() throws Exception {
+        activity.findViewById(R.id.comment_button).performClick();
+        Dialog dialog = send("画面太美了");
+        waitFor(() -> !dialog.isShowing());
+        reopen();
+        // the new page loads the list from the server; the comment has no likes, so it sits last
+        waitFor(() -> scrollToEnd() && find(activity.findViewById(R.id.cW), "画面太美了") != null);
+    }
+
+    @Test
+    public void aLikeIsStillCountedAfterReopening() throws Exception {
+        commentCard("特效很震撼").findViewById(R.id.cO).performClick();
+        assertEquals("6", likeCount(commentCard("特效很震撼")));
+        reopen();
+        // The card is looked up again on each poll: the one from before belongs to the closed page.
+        waitFor(() -> "6".equals(likeCount(commentCard("特效很震撼"))));
+    }
+
+    @Test
+    public void aReplyIsStillShownUnderItsCommentAfterReopening() throws Exception {
+        View card = commentCard("特效很震撼");
+        card.performClick();
+        send("我也觉得");
+        waitFor(() -> find(card, "我也觉得") != null);
+        reopen();
+        waitFor(() -> find(commentCard("特效很震撼"), "我也觉得") != null);
+    }
+
+    @Test
+    public void aBlankReplyIsRefusedAndAWrittenOneIsShown() throws Exception {
+        View card = commentCard("特效很震撼");
+        card.performClick();
+        Dialog dialog = send("   ");
+        // Gives a post of the blank text time to close the dialog, so the check that follows shows
+        // the blank text was refused.
+        Thread.sleep(300);
+        waitFor(dialog::isShowing);
+        send("我也觉得");
+        waitFor(() -> !dialog.isShowing());
+        waitFor(() -> find(card, "我也觉得") != null);
+    }
 }
